When the rows change mid-swipe and the gesture is reset from outside, the row being dragged stays shifted sideways and half faded. Its later touch-up is ignored, so nothing puts it back. Resetting the gesture should return a swiped row to its place, as a cancelled touch already does.

`setFirst` is documented for use when the rows change under the finger. It only clears the gesture fields: velocityTracker, downView, downPosition, swiping and paused. The row's translation and alpha are left as the last move set them.

Take a list 1000 px wide with slop 16 and a row dragged 300 px right. The row sits at 284 px with alpha 1 - 2·300/1000 = 0.4. If `setFirst` runs now, the following up finds velocityTracker null and returns at once. The row stays at 284 px and alpha 0.4, possibly showing another item once the data has changed. Today only ACTION_CANCEL and ACTION_UP spring a row back, and each does that itself before calling `setFirst`, so an outside reset misses that step.

I want the spring-back to live in `setFirst`, using the same `animate().translationX(0).alpha(1)` call and the same "only if swiping" condition that ACTION_CANCEL uses now. ACTION_CANCEL then only calls `setFirst`. The other option is a second public reset that the fragment would have to switch to. That leaves the existing name still leaving rows stranded, so I don't want it.

ACTION_UP also calls `setFirst` after every gesture that picked a row. Its own `else if (swiping)` spring-back becomes redundant and goes away. The dismiss branch hands the row to its slide-out animation, and `setFirst` must not then animate that same row back. Calling `translationX(0)` on it would cut the slide-out short. So the dismiss branch sets downView to null before `setFirst` runs. The slide-out listener already holds its own dismissView and dismissPosition, so collapse and the runningAnimations bookkeeping are unaffected. For the same 300 px drag released without a fling, the row still animates back exactly as before. A 600 px drag still slides out, and only the row itself is left alone by the reset.

A caller will notice one change: `setFirst` during a swipe now animates that row back to translation 0 and alpha 1 over animationTime. Calling it when no row is being swiped, or after a row has started sliding out, does nothing visible. That holds because downView is null or swiping is false then. Tests should cover three things: a swipe reset through `setFirst` ends at translation 0 and alpha 1; a cancel still springs back; a dismissed row still collapses and is reported to onDismiss.

@@ -98,9 +98,13 @@
 
     /**
      * Forgets any gesture in progress, so the next touch starts a new one (used when the rows
-     * change under the finger).
+     * change under the finger). A row that was being swiped slides back into place.
      */
     public void setFirst() {
+        // Only a row that actually moved needs to spring back.
+        if (downView != null && swiping) {
+            downView.animate().translationX(0).alpha(1).setDuration(animationTime).setListener(null);
+        }
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
@@ -150,10 +154,7 @@
                 return false;
             }
             case MotionEvent.ACTION_CANCEL: {
-                // Only a row that actually moved needs to spring back.
-                if (downView != null && swiping) {
-                    downView.animate().translationX(0).alpha(1).setDuration(animationTime).setListener(null);
-                }
+                // setFirst springs back a row that actually moved.
                 setFirst();
                 return false;
             }
@@ -195,11 +196,11 @@
                                     collapse(dismissView, dismissPosition);
                                 }
                             });
-                } else if (swiping) {
-                    downView.animate().translationX(0).alpha(1).setDuration(animationTime).setListener(null);
-                }
-                // This clears downView, but the slide-out listener holds its own dismissView and
-                // dismissPosition.
+                    // The row now belongs to its slide-out, so setFirst must not spring it back.
+                    downView = null;
+                }
+                // setFirst springs back a row that moved but was not dismissed and clears the
+                // gesture; the slide-out listener holds its own dismissView and dismissPosition.
                 setFirst();
                 return false;
             }
